The lexer tables contain more states than they need. Two states count as the same only when they stand for the same set of NFA states, so an expression like `a b*` gets one state after the `a` and another after each `b`, although both accept the same terminal and continue the same way. Every such duplicate is written into the grammar file. States that no input can tell apart should come out as a single state, with edges and character sets to match. State 0 must remain the start state, and recognised texts, chosen terminals and lexical conflict errors must stay as they are.

The subset construction here identifies a DFA state by the closure of its NFA states. A target is looked up in dfaIndex by that closure, and a new state is appended whenever the set has not been seen. That is enough to make the loop stop, but it is a finer notion of sameness than a lexer needs. Two different sets can accept the same symbol and move the same way on every character, and both then get their own row in accepts and edges.

Repetition is where I expect this to show up most. Take a terminal s whose expression is `a b*`. The closure after `a` holds the state that leads into the repeat, while the closure after a `b` holds the state that leaves the repeated item. Both contain the end state and both can read another `b`. They differ only in bookkeeping, which no input text can reveal.

For that expression the present lines give three states. The accepts are -1, s, s. State 0 has an edge on {a} to 1, state 1 has an edge on {b} to 2, and state 2 has an edge on {b} to itself. With equivalent states merged there are two: accepts of -1 and s, an edge on {a} from 0 to 1, and an edge on {b} from 1 to itself. The language is identical and a row is gone.

The cost is not confined to this class. GrammarBuilder takes dfa.accepts.size() and dfa.charSets.size() for its table record and loops over both lists, so a redundant state travels into the written grammar. The layout of those records does not need to move at all. Only the number of states and sets, and the indices that refer to them, change, and they remain consistent with each other because they still come from the same three lists.

One option is to make the closures coarser, for instance by dropping NFA states that have only empty moves before looking a set up. That would catch the simple repeat, but it still compares sets and not behaviour, so it misses duplicates that come from separate alternatives. Comparing the finished states by what they accept and where they go covers every case, so I prefer a pass after the construction.

For that pass I use partition refinement. All states start in one group. Each round builds a key per state from its current group, its accepted symbol, and the group of its target for every character class, with -1 where there is no move. States with equal keys share a group in the next round. Since the old group is part of the key, groups only ever split, and once the number of groups stops growing the partition is stable.

The refinement needs a target per class, and the present loop throws that away: it immediately joins classes by target in byTarget and numbers the character sets. So the loop should only record an int array of targets, indexed like classes. This is also a convenient form for comparison, because two states can be compared position by position with no regard to the order in which edges were found.

Joining the classes has to wait until after the merge, and a second example shows why. Take `(a x)|(b x)`, assuming the two branches run through separate NFA states. Today that gives five states: the start has an edge on {a} to 1 and an edge on {b} to 2, and these lead on {x} to 3 and 4, which both accept. The character sets are {a}, {b} and {x}.

After refinement, states 1 and 2 share a group, and so do 3 and 4, leaving three. If the edges were merely renumbered, the start would have two edges to the same target, which breaks the rule that a state has at most one edge per target. Building byTarget from group numbers gives one edge on {a,b} to 1 and one on {x} from 1 to 2. Only two character sets remain.

Numbering deserves care, because state 0 is the start closure and the lexer probably relies on that. I hand out group numbers in the order in which states are visited, so each group is numbered by its earliest member and the start always gets 0. When nothing can be merged, every state keeps its own number, the edges and character sets are discovered in the same order as now, and the tables come out exactly as they do today.

The same numbering makes writing simple. Walking the states in order, a group number that equals the current size of accepts is one that has not been written yet, and a smaller one belongs to a row already present. Any member can speak for its group, since all members agree on the accepted symbol and on the group behind each class. The first one is therefore enough and the rest are skipped.

Conflicts are unaffected. The check that ends in the "match the same text" message runs before a state's accepted symbol is recorded, and it stays inside the construction loop, so a clash is thrown at the same moment with the same text. Merging runs only when no conflict was found. Because the accepted symbol is part of the key, two states that accept different terminals never end up together.

There are limits I accept. A missing move and a move into a state from which nothing can be accepted remain distinct, so such a dead state is not removed, only merged with others like it. The number of character sets can in principle rise, if a joined set is new while its parts are still used elsewhere. The work is one pass over states times classes per round, and the rounds cannot exceed the number of states, which should be fine for grammar-sized input.

A test should pin the `a b*` case at two states with the self-loop on {b}, and the two-branch case at three states with the single edge on {a,b}. It is also worth checking that two terminals `a` and `b` keep separate accepting states, that state 0 is the start in each case, and that a grammar with nothing to merge yields the same lists as before. A conflicting pair should still raise the same GrammarException.

@@ -3,7 +3,8 @@
  * accepts and edges, all indexed the same way the table records are. The build steps run in a
  * fixed order. First, every symbol with an expression gets its own NFA path from one shared start
  * state to an end state that is recorded in nfaAccept. Next, the characters on all edges are split
- * into classes. Last, DFA states are found breadth-first as closures of NFA state sets. Because
+ * into classes. Then DFA states are found breadth-first as closures of NFA state sets. Last, states
+ * that behave alike are merged and the tables are written from the states that remain. Because
  * the nfa lists are only ever added to, build(GrammarSource) is meant to run once per instance.
  */
 package com.veldevo.utils.goldmodified.builder;
@@ -16,7 +17,8 @@
 
 /**
  * Makes the lexer tables: an NFA from each terminal's expression, then a DFA by subset
- * construction over the classes of characters that the expressions tell apart. Where a state
+ * construction over the classes of characters that the expressions tell apart, with the states
+ * that no text can tell apart merged into one. Where a state
  * accepts two terminals, one of fixed length (a keyword) wins over one of variable length.
  */
 class DfaBuilder {
@@ -31,7 +33,7 @@
 
 	/** character sets of the DFA edges, in table order */
 	final List<BitSet> charSets = new ArrayList<BitSet>();
-	/** per DFA state: accepted symbol or -1 */
+	/** per DFA state, after merging and with the start state first: accepted symbol or -1 */
 	final List<Integer> accepts = new ArrayList<Integer>();
 	/** per DFA state: charset, target pairs */
 	final List<List<int[]>> edges = new ArrayList<List<int[]>>();
@@ -157,7 +159,9 @@
 		first = closure(first);
 		dfaIndex.put(first, 0);
 		dfaStates.add(first);
-		Map<String, Integer> charSetIndex = new LinkedHashMap<String, Integer>();
+		// per found state, before merging: accepted symbol or -1, and the target of each class or -1
+		List<Integer> foundAccepts = new ArrayList<Integer>();
+		List<int[]> moves = new ArrayList<int[]>();
 		// dfaStates grows inside this loop as new targets are found, so the loop works as its own
 		// queue, and state 0 is the start closure.
 		for (int d = 0; d < dfaStates.size(); d++) {
@@ -179,10 +183,11 @@
 							+ g.symbolNames[sym] + " match the same text");
 				}
 			}
-			accepts.add(accept);
-			// targets by class, then the classes joined per target
-			Map<Integer, BitSet> byTarget = new LinkedHashMap<Integer, BitSet>();
-			for (BitSet cls : classes) {
+			foundAccepts.add(accept);
+			// targets by class, indexed like classes
+			int[] targets = new int[classes.size()];
+			for (int i = 0; i < targets.length; i++) {
+				BitSet cls = classes.get(i);
 				// One character stands for its whole class, because every edge set holds a class
 				// either entirely or not at all.
 				int c = cls.nextSetBit(0);
@@ -195,6 +200,7 @@
 					}
 				}
 				if (moved.isEmpty()) {
+					targets[i] = -1;
 					continue;
 				}
 				moved = closure(moved);
@@ -206,6 +212,89 @@
 					dfaIndex.put(moved, target);
 					dfaStates.add(moved);
 				}
+				targets[i] = target;
+			}
+			moves.add(targets);
+		}
+		writeTables(classes, foundAccepts, moves, mergeStates(foundAccepts, moves));
+	}
+
+	private BitSet closure(BitSet states) {
+		BitSet result = (BitSet) states.clone();
+		List<Integer> work = new ArrayList<Integer>();
+		for (int n = states.nextSetBit(0); n >= 0; n = states.nextSetBit(n + 1)) {
+			work.add(n);
+		}
+		while (!work.isEmpty()) {
+			int n = work.remove(work.size() - 1);
+			for (Object[] e : nfa.get(n)) {
+				int t = (Integer) e[1];
+				// Only unseen states are queued, so the empty-move loops made for STAR and PLUS
+				// cannot make this loop run forever.
+				if (e[0] == null && !result.get(t)) {
+					result.set(t);
+					work.add(t);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the states that no text can tell apart and returns the group number of each state.
+	 * Groups are numbered in the order of their first states, so the start state is in group 0.
+	 */
+	private int[] mergeStates(List<Integer> foundAccepts, List<int[]> moves) {
+		// Starts with all states in group 0 and splits groups until a round splits nothing.
+		int[] groups = new int[moves.size()];
+		int count = 1;
+		while (true) {
+			Map<List<Integer>, Integer> groupByKey = new LinkedHashMap<List<Integer>, Integer>();
+			int[] next = new int[groups.length];
+			for (int d = 0; d < groups.length; d++) {
+				// The old group is part of the key, so states once separated stay separated.
+				List<Integer> key = new ArrayList<Integer>();
+				key.add(groups[d]);
+				key.add(foundAccepts.get(d));
+				for (int target : moves.get(d)) {
+					key.add(target < 0 ? -1 : groups[target]);
+				}
+				Integer group = groupByKey.get(key);
+				if (group == null) {
+					group = groupByKey.size();
+					groupByKey.put(key, group);
+				}
+				next[d] = group;
+			}
+			if (groupByKey.size() == count) {
+				return next;
+			}
+			count = groupByKey.size();
+			groups = next;
+		}
+	}
+
+	/**
+	 * Fills charSets, accepts and edges with one state per group. The classes are joined only here,
+	 * because targets that were separate states may have become one.
+	 */
+	private void writeTables(List<BitSet> classes, List<Integer> foundAccepts, List<int[]> moves,
+			int[] groups) {
+		Map<String, Integer> charSetIndex = new LinkedHashMap<String, Integer>();
+		for (int d = 0; d < groups.length; d++) {
+			// Groups are numbered by their first states, so a smaller number than the next free
+			// row means that the group is already written.
+			if (groups[d] < accepts.size()) {
+				continue;
+			}
+			accepts.add(foundAccepts.get(d));
+			int[] targets = moves.get(d);
+			Map<Integer, BitSet> byTarget = new LinkedHashMap<Integer, BitSet>();
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i] < 0) {
+					continue;
+				}
+				int target = groups[targets[i]];
 				BitSet chars = byTarget.get(target);
 				if (chars == null) {
 					chars = new BitSet();
@@ -213,7 +302,7 @@
 				}
 				// Classes that lead to the same target are merged, so each state has at most one
 				// edge per target.
-				chars.or(cls);
+				chars.or(classes.get(i));
 			}
 			List<int[]> stateEdges = new ArrayList<int[]>();
 			for (Map.Entry<Integer, BitSet> e : byTarget.entrySet()) {
@@ -231,25 +320,4 @@
 			edges.add(stateEdges);
 		}
 	}
-
-	private BitSet closure(BitSet states) {
-		BitSet result = (BitSet) states.clone();
-		List<Integer> work = new ArrayList<Integer>();
-		for (int n = states.nextSetBit(0); n >= 0; n = states.nextSetBit(n + 1)) {
-			work.add(n);
-		}
-		while (!work.isEmpty()) {
-			int n = work.remove(work.size() - 1);
-			for (Object[] e : nfa.get(n)) {
-				int t = (Integer) e[1];
-				// Only unseen states are queued, so the empty-move loops made for STAR and PLUS
-				// cannot make this loop run forever.
-				if (e[0] == null && !result.get(t)) {
-					result.set(t);
-					work.add(t);
-				}
-			}
-		}
-		return result;
-	}
 }
